The CPU reading only works with `top` output whose header names the column "CPU%" and whose values are whole numbers. Some `top` builds label it "%CPU" and print values such as "3.5". With that output the CPU column is never found, so the list shows pid numbers as usage and sorts on them. Both header styles should give sensible per-process CPU figures.

`readCpuUsageFromTop` takes the first line containing "cpu%" or "pid" as the header. It records the index of the token equal to "pid" and of the token equal to "cpu%". Both indices start at 0, so a name that is never found silently points at column 0. Take a header of "PID USER %CPU": `pidColumn` becomes 0 and `cpuColumn` stays 0. A row "1234 app 3.5" is then stored as "1234" → "1234". `getCpuUsage` sums those values, so that group sorts as if it used 1234 percent. The header is still detected, because it contains "pid". The only real gap is the column name.

I will accept "%cpu" as well as "cpu%" when matching column names. I will not add "%cpu" to the header-detection condition. Summary lines of such `top` variants can contain text like "800%cpu" before the real header, and that would be mistaken for the header. Matching on "pid" already finds the right line. I will also start both indices at -1. The row loop already checks `pidColumn >= 0` and `cpuColumn >= 0`, so a missing column now skips the rows instead of misreading column 0. The comment saying a missing name leaves its index at 0 must change to match.

The second part is the value. After the percent symbol is stripped, "3.5" is stored as is. `getCpuUsage` passes it to `NumberFormatUtils.parseInt`, which probably cannot handle a fraction. I will truncate at the decimal point before storing, so "3.5" becomes "3". A bare ".5" becomes "0" rather than an empty string. Truncating rather than rounding keeps the stored form a plain integer string, which the rest of the class already expects. Integer output such as "12%" is unchanged: it is still stored as "12".

Test cases: a "PID PR CPU% S" header with a row "100 0 12% S" must still give "100" → "12". A "PID USER %CPU" header with "1234 app 3.5" must give "1234" → "3". A header with no CPU column must leave the map empty.

@@ -594,11 +594,12 @@
 			Process process = Runtime.getRuntime().exec("top -n 1");
 			streamReader = new InputStreamReader(process.getInputStream());
 			reader = new LineNumberReader(streamReader);
-			int pidColumn = 0;
-			int cpuColumn = 0;
+			int pidColumn = -1;
+			int cpuColumn = -1;
 			String line;
 			// The first line containing "pid" or "cpu%" is taken as the header. For a header "PID
-			// PR CPU% S", pidColumn is 0 and cpuColumn is 2. A missing name leaves its index at 0.
+			// PR CPU% S", pidColumn is 0 and cpuColumn is 2. The CPU column may also be named
+			// "%CPU". A missing name leaves its index at -1, so no rows are read.
 			while ((line = reader.readLine()) != null) {
 				String header = line.trim();
 				if (!header.toLowerCase().contains("cpu%")
@@ -607,10 +608,11 @@
 				}
 				String[] columns = header.split("\\s+");
 				for (int i = 0; i < columns.length; i++) {
-					if (columns[i].toLowerCase().equals("pid")) {
+					String name = columns[i].toLowerCase();
+					if (name.equals("pid")) {
 						pidColumn = i;
 					}
-					if (columns[i].toLowerCase().equals("cpu%")) {
+					if (name.equals("cpu%") || name.equals("%cpu")) {
 						cpuColumn = i;
 					}
 				}
@@ -625,11 +627,16 @@
 					if (pidColumn >= 0 && pidColumn < columns.length
 							&& cpuColumn >= 0 && cpuColumn < columns.length) {
 						try {
-							// "12%" is stored as "12". Entries are only added or overwritten, so a
-							// pid that has exited keeps its last value.
-							cpuUsageByPid.put(columns[pidColumn],
-									columns[cpuColumn].replace(getResources()
-											.getString(R.string.percent_symbol), ""));
+							// "12%" is stored as "12", and a fractional "3.5" is truncated to "3".
+							// Entries are only added or overwritten, so a pid that has exited
+							// keeps its last value.
+							String cpuValue = columns[cpuColumn].replace(getResources()
+									.getString(R.string.percent_symbol), "");
+							int dot = cpuValue.indexOf('.');
+							if (dot >= 0) {
+								cpuValue = dot == 0 ? "0" : cpuValue.substring(0, dot);
+							}
+							cpuUsageByPid.put(columns[pidColumn], cpuValue);
 						} catch (ArrayIndexOutOfBoundsException e) {
 						}
 					}
